The datebook slide-open transition hands off to its end action on a fixed timer that starts when the transition is run. The three animations only start on the next drawn frame, so the end action can fire while the slides and the button rotation are still in progress. The front and back views would then jump the last few pixels, and the transition would report itself finished while the button is still turning. The hand-off should happen only once every animation the transition started has actually finished.

Today `run()` starts three animations: a translation of the front view from 0 to `frontEndX`, a translation of the back view from the front view's width to `menuOffset`, and a rotation of the `datebook_button_bg` child from 0 to -90 degrees. All three use the same `duration`. Then it schedules `RotatingLinearSlideEndAction` with `new Handler().postDelayed(..., duration)`. According to the class comment, that action replaces the two translations with real X positions. The way it is scheduled assumes that the animations begin at the moment `run()` returns.

That assumption is wrong for view animations. `startAnimation` does not fix the start time. It marks the animation to start on its first frame and invalidates the view, and the clock for the animation begins when the view is next drawn. The delayed runnable's clock begins immediately. So the end action is always due slightly before the animations finish. If the first frame arrives late, because a layout pass runs or the main thread is busy, it is due noticeably before.

Take a front view 480 wide with a menu offset of 60, so `frontEndX` is -420. If the first frame is drawn 16 ms after `run()` and the duration is, for example, 300 ms, the end action runs when the linear front translation has covered about 284/300 of the way. That puts the front view near -398 rather than -420. The end action then sets the real position to -420, so the view jumps roughly 22 pixels on the last visible frame. The back view jumps by the same amount in the same direction. The rotation is not touched by the end action and keeps turning for the remaining frames. Meanwhile the end action probably clears `running`, so a new transition could be started while this one is still on screen.

The fix is to drive the hand-off from the animations themselves. Each `Animation` can carry an `AnimationListener`, and `onAnimationEnd` is called when that animation has really finished on its own timeline. All three animations share one listener, and a counter holds how many of them are still outstanding. The counter is set to 3 at the start of `run()`, and each end decrements it. When it reaches zero, the end action is posted with the same arguments as before: the owner, `frontEndX` and the back view's final X. The back view's final X is `menuOffset`, the same value as `toX`.

I count the rotation as well as the two slides. The end action only resets the slides, but the transition as a whole is not over until the button has reached -90 degrees. `isRunning()` should keep returning true until then. Waiting for all three also avoids guessing which animation finishes last. They normally start on the same frame, but the rotator is a child view and its first draw is not guaranteed to match the others exactly.

The end action is posted through `frontView.post` rather than run directly inside `onAnimationEnd`. That callback is called during drawing, and the end action changes X positions and clears animations on views that are being drawn at that moment. Posting moves that work to the next turn of the message queue, which is what the old `Handler` effectively did anyway. With no delayed runnable left, the `Handler` import becomes unused and goes away. The listener is built by a small private method that takes the two end positions as parameters. Those parameters are effectively final for the anonymous class, so none of the locals in `run()` need to change.

An alternative would be to keep the timer and pad it with an extra frame or two. That only narrows the gap and still fails when the first frame is slow. Another option is to put a listener on the front animation alone, but then the rotation and the back slide would still be racing the end action. The listener counter has no timing guesswork and stays small.

There are a few edge cases. Every listener callback runs on the UI thread, so a plain int counter is enough. Resetting it at the top of `run()` means a second run after a completed one starts cleanly. One behavioural difference is that the end action now needs the animations to actually be drawn. The back view is made `VISIBLE` just before its animation starts, and the rotator is a child of the front view, so all three should be drawn whenever the front view is on screen. The controller probably only starts this transition while the content view is shown, and that still has to be checked. `getDuration()` still returns the configured duration, so anything that schedules around it sees the same value.

The header comment says `fillAfter` holds the end states until the end action replaces the translations. That remains true, but I am extending it to say the end action now waits for all three animations to report their end. The inline comment about the rotator keeping its -90 degree end state also stays accurate, because the end action still clears only the two slide animations.

A test should run the transition with the first frame deliberately delayed. It should then check that the end action does not run before all three `onAnimationEnd` calls have happened, and that `isRunning()` is still true while any of them is outstanding. It should also check that at the moment of hand-off the front view's drawn position already equals `frontEndX` and the back view's equals `menuOffset`, so setting the real X causes no visible jump. With the 480-wide, 60-offset example, that means -420 and 60 both before and after the end action runs.

@@ -2,12 +2,12 @@
  * Moves a front view left until only the menu offset of it stays visible, slides a back view in
  * from the right to that offset, and turns the datebook_button_bg child of the front view by -90
  * degrees, all over the configured slide duration. fillAfter holds every end state until
- * RotatingLinearSlideEndAction replaces the two translations with real X positions.
+ * RotatingLinearSlideEndAction, run once all three animations have reported their end, replaces
+ * the two translations with real X positions.
  * NavigationController runs it to open the datebook.
  */
 package com.cyvovel.android.transition;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +22,8 @@
     View backView;
 
     boolean running;
+    // Animations started by run() whose end has not been reported yet.
+    private int pendingAnimations;
     private int duration;
 
     public RotatingLinearSlideTransition(View frontView, View backView) {
@@ -56,12 +58,19 @@
         // With width 480 and offset 60, the front view ends at 60 - 480 = -420, leaving its
         // rightmost 60 pixels on screen.
         int frontEndX = menuOffset - frontView.getWidth();
+
+        // The animations only start on their first drawn frame, so the end action waits for all
+        // three of them to end instead of a timer started here. The back view ends at menuOffset.
+        pendingAnimations = 3;
+        Animation.AnimationListener endListener = createEndListener(frontEndX, menuOffset);
+
         int fromY = 0;
         int toY = 0;
         TranslateAnimation frontViewAnimation = new TranslateAnimation(0, frontEndX, fromY, toY);
         frontViewAnimation.setDuration(duration);
         frontViewAnimation.setFillAfter(true);
         frontViewAnimation.setInterpolator(new LinearInterpolator());
+        frontViewAnimation.setAnimationListener(endListener);
         // START ANIMATION
         frontView.startAnimation(frontViewAnimation);
 
@@ -74,6 +83,7 @@
         backViewAnimation.setDuration(duration);
         backViewAnimation.setInterpolator(new LinearInterpolator());
         backViewAnimation.setFillAfter(true);
+        backViewAnimation.setAnimationListener(endListener);
         // START ANIMATION
         backView.startAnimation(backViewAnimation);
 
@@ -84,9 +94,32 @@
                 rotator.getHeight() / 2);
         anim.setDuration(duration);
         anim.setFillAfter(true);
+        anim.setAnimationListener(endListener);
         rotator.startAnimation(anim);
+    }
 
-        new Handler().postDelayed(new RotatingLinearSlideEndAction(this, frontEndX, toX),
-                duration);
+    // Counts down the animations started by run() and hands over to the end action after the
+    // last one has ended.
+    private Animation.AnimationListener createEndListener(final int frontEndX,
+            final int backEndX) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pendingAnimations--;
+                if (pendingAnimations == 0) {
+                    // Posted so the views are not changed while they are still being drawn.
+                    frontView.post(new RotatingLinearSlideEndAction(
+                            RotatingLinearSlideTransition.this, frontEndX, backEndX));
+                }
+            }
+        };
     }
 }
